The loading dialog can end up contradicting the last thing a fragment asked for. If a worker thread calls showLoading and dismissLoading follows before the dialog has been built, the dismiss does nothing and the dialog then opens with nobody left to close it. A show that is still waiting when the fragment is destroyed can also open afterwards. Whichever of showLoading and dismissLoading was called last should decide whether the dialog is open and which message it carries, whatever threads the calls come from, and destroying the fragment should cancel any show still waiting.

showLoading does its dialog work inside a Runnable handed to runOnUiThread. On the UI thread that Runnable runs at once, but from any other thread it is queued, and the loadingDialog field stays null until the queue reaches it. dismissLoading, however, tests loadingDialog on the calling thread, before anything is posted. So the two methods judge the state of the dialog at different moments, and that mismatch is the cause of the problem.

Take a fresh fragment and a worker that calls showLoading("生成中") and, because the work fails immediately, dismissLoading() straight after. Under the present code the show is queued, the dismiss finds loadingDialog null and returns without posting, and then the queued Runnable builds the dialog and puts it up. Nothing is left to take it down except onDestroy or some later dismiss. Fragments in this program do call showLoading("生成中") and dismissLoading() around generation work, so the sequence is a plausible one.

The obvious smaller fix is to move the null test inside the Runnable that dismissLoading posts. That repairs the case where both calls come from workers, since the queue keeps their order. It does not repair a show from a worker followed by a dismiss on the UI thread: runOnUiThread runs the dismiss immediately, ahead of the queued show, and the dialog still opens last. Order of execution is simply not the same as order of calling here, so I need something that records the order of calling.

A single boolean saying whether loading is wanted gets closer, but it loses the message. Suppose a worker queues a show with message A, then the UI thread dismisses and shows message B. The flag is true again when the queued A finally runs, so A would overwrite B. I would rather give each call a number, taken on the calling thread, and let a Runnable act only while its number is still the newest one.

With loadingRequest as an AtomicInteger starting at 0, the first example becomes: show takes 1, dismiss takes 2, the queued show compares 1 with 2 and returns, and the dismiss finds its number current, sees a null loadingDialog and does nothing. No dialog appears. In the second example A is 1, the dismiss is 2 and B is 3; B opens at once, and A, holding 1 against 3, leaves its message alone. The counter has to be atomic because calls may arrive from several threads, and a plain increment could hand two of them the same number.

The same comparison belongs in the dismiss Runnable. If a worker queues a dismiss and the UI thread then shows a dialog for new work, the stale dismiss would close the new dialog today. With numbers it notices that it has been overtaken and leaves the dialog up. When the newer show is itself still queued, the dialog stays open in between and then gets the new message, which is the right end state. Ordinary calls made on the UI thread keep running synchronously, because a number taken a moment earlier is still the newest.

onDestroy needs a step too. It dismisses the existing dialog and sets isDestroyed, but a show already in the queue pays no attention to that flag and goes on to use getActivity(), which may be null by then. Taking another number at the end of onDestroy outdates everything queued so far. I considered testing isDestroyed in the show Runnable instead, but nothing in onDestroy suggests the flag is ever cleared, so if an instance were added again its shows would be refused for good. Advancing the counter cancels only what was waiting at teardown.

One thing must not regress. Today dismissLoading is harmless with no dialog, even if the fragment has no activity, because the null test comes first. Once the dismiss has to post regardless, getActivity() would be dereferenced in that case, so I hold the activity in a local and return when it is null. The number is taken before that return, so an earlier queued show is still withdrawn. showLoading keeps requiring an activity exactly as it does now; a call on a detached fragment is a separate matter.

The method signatures and the protected loadingDialog field stay as they are, so subclasses still compile. BaseLoadingFragment has its own dismissLoading, and it still has to be checked whether that calls up to this one; if it does not, its dismiss will not take a number and will not withdraw a queued show.

A test should hold the main looper paused and drive both methods from a worker: show then dismiss leaves nothing open, dismiss then show leaves the dialog open, and show A then show B ends on B. It should also cover a worker show followed by a UI-thread dismiss, since moving the null test alone would not fix that, a queued dismiss overtaken by a UI-thread show, and a show still queued when onDestroy runs. Finally, dismissLoading on a fragment that was never attached should return quietly.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bl.twd.base.AppEventCallback;
 import com.bl.twd.contract.ActionCallback;
@@ -18,12 +19,20 @@
 import com.bl.twd.aiui.dialog.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseFragment extends Fragment implements ActionCallback, ContextAware, AppEventCallback {
     /**
      * Set only at the end of onDestroy; isDetachedOrDestroyed and dismissLoading both read it.
      */
     boolean isDestroyed;
     protected LoadingDialog loadingDialog;
+    /**
+     * Number of the newest loading request. showLoading and dismissLoading each take the next number
+     * on the calling thread, and their UI-thread work runs only while that number is still the
+     * newest, so the last call wins even when queued work runs out of order.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
     /**
      * Starts false and nothing here sets it, so lazyLoad returns early until a subclass sets it to
      * true.
@@ -74,9 +83,15 @@
     }
 
     public void showLoading(String message) {
+        final int request = loadingRequest.incrementAndGet();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later show, a dismiss or onDestroy has overtaken this request while it was
+                // queued.
+                if (request != loadingRequest.get()) {
+                    return;
+                }
                 // The dialog is built once and reused, so later calls only replace its message
                 // before showing it again.
                 if (loadingDialog == null) {
@@ -106,6 +121,8 @@
         }
         super.onDestroy();
         isDestroyed = true;
+        // Outdates any show still queued, so that it cannot open a dialog after the teardown.
+        loadingRequest.incrementAndGet();
     }
 
     @Override
@@ -140,17 +157,27 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            // Once onDestroy has run, the dismiss is skipped entirely: onDestroy has closed it.
-            if (!isDestroyed) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
+        // Taken even when no dialog exists yet, because a show may still be queued.
+        final int request = loadingRequest.incrementAndGet();
+        FragmentActivity activity = getActivity();
+        // Once onDestroy has run, the dismiss is skipped entirely: onDestroy has closed it. Without
+        // an activity there is no UI thread to post to.
+        if (isDestroyed || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later show wants the dialog open, so this dismiss must not close it.
+                if (request != loadingRequest.get()) {
+                    return;
+                }
+                // Tested here and not by the caller, since the dialog is created on this thread.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
-        }
+        });
     }
 
 }
